A links tile cannot be brought up to date once it has been shown. Its colours and flexible flag stay at whatever was computed on first read, and views bound to the tile are never told that anything has changed, so newer content means replacing the whole object. Let an existing tile take over the content of a newly loaded copy, with bound views notified. Row and column counts and proportions that the layout filled in should survive when the new copy has none, and the caller should learn whether the grid needs laying out again.

The tile is written as something that gets read once. The font colour is parsed on the first call to getFontColor and stored in __parsedFontColor, the background colour goes into __parsedBgColor in the same way, and the flexible answer goes into _isFlexible. The comment at the top of the class says it openly: later changes to the raw fields are not picked up. That is fine while a tile never changes, but it rules out refreshing one that is already on screen.

Replacing the object is the obvious workaround, and it has a cost. The layout code writes default counts into the tile, and the proportion fields start at -1 until a setter assigns them. A brand new object has none of that. Whoever swaps it in has to redo the layout even when only a header or a link has changed, and has to hand the new object to every binding that held the old one.

I know that the item binding keeps a LinksItem as its parent item and reads getFontColor from it. The class is already a BaseObservable, so the generated binding is probably registered as a listener, and a call to notifyChange after an update should be enough to make it read again. I prefer notifyChange to marking individual getters bindable, because a refresh touches nearly everything at once and per-property ids would bring in generated constants that this class does not need.

So I want a single operation, updateFrom, which takes a newly read LinksItem, copies what it carries, forgets the computed values and then notifies. Individual setters for each raw field would be the alternative. They would leave the tile half updated between calls, for example new links drawn with an old colour, and each would have to remember its own cache. One operation gives one consistent moment of change.

The difficult part is the counts. setDefaultOccupiedRows and setDefaultOccupiedColumns write straight into rows and cols, the same fields that hold the values read from JSON. Afterwards nobody can tell whether a 2 came from the data or from the layout. A refresh has to tell them apart: a served count that has vanished from the new copy should vanish from the tile, while a default that the layout supplied is still the right answer when the new copy is silent as well.

I considered storing the layout's counts in separate fields and leaving rows and cols purely as served. That reads more cleanly, but it alters what Gson writes for a tile that has been laid out: today the filled-in count is part of the output. Some stored copy may rest on that, and I would have to check before touching it. Instead I keep writing into rows and cols and remember the origin in two transient booleans, _rowsFromLayout and _colsFromLayout. The serialized form stays as it is, at the small price that the origin is lost in a round trip, after which a default looks like a served value.

Take a tile without a row count, where the layout calls setDefaultOccupiedRows(2). Under the present lines rows becomes 2 and that is all that is known. Under the new lines rows is also 2, and _rowsFromLayout is true. When a new copy arrives that also lacks a row count, takeGridPosition sees a null in the copy and a true flag, leaves the 2 alone, and updateFrom returns false provided nothing else about the grid differs.

Now take a tile that was served with 3 rows and is refreshed by a copy with none. The flag is false, so rows goes back to null and the tile reports -1 again, which is how an absent integer is already expressed. The count went from 3 to -1, so updateFrom returns true and the caller knows that the layout has to supply a default. If the copy says 4 instead, the 4 is taken, the flag follows the copy, and the answer is again true.

Colours are simpler. Suppose the first font_color is empty: getFontColor yields black and, as its comment says, caches that fallback as well. Today the black stays for as long as the object lives. With the new lines resetComputedValues puts null back into the cache, so the next getFontColor parses the string that came with the new copy. The same reset covers the background colour and the flexible flag, so the three caches cannot drift apart. I leave the parsing and both fallback colours untouched, because what an unset colour should look like is a separate question.

The start row and start span are taken from the copy without conditions. I see no default being written for them next to the counts, so an absent value simply becomes absent. Proportions are plain ints with -1 as their unset value, so I take one over only when the copy holds something other than -1. Otherwise the present proportion stays until the layout assigns a new one. Whether the layout code always recomputes proportions when a span changes still has to be checked, but the true result gives it the occasion to do so.

Order matters inside updateFrom. The old grid values and the old flexible answer have to be read before anything is copied, since isFlexible works from the styles. The caches have to be cleared before the new flexible answer is computed, or the comparison would see the old one twice. I also work out the result before calling notifyChange, because a listener may react at once and write new default counts, and the returned value would then describe the listener's work and not the refresh.

The list of links is replaced as a reference and never modified in place. The links view holder keeps the list it got from getLinks and sets the title and colours itself when it binds. It therefore goes on showing a coherent old list until it is bound again, and does not find entries shifting beneath it. It also means that a notification alone probably does not refresh that holder, so the calling screen has to rebind it. I say so in the comment on getLinks, since that is where someone would trip over it.

There is one thing the tile cannot check. getItemId returns null, so updateFrom has no means of verifying that the copy describes the same tile. I do not want to guess by header or position, both of which may legitimately change in a refresh. Pairing old and new tiles is left to the caller, and the comments say this. The comments also ask for the call to be made on the thread that binds the tile, because the fields are plain and unsynchronized.

A test should pin down the cases where the origin of a value decides the outcome: a layout default of 2 surviving a silent copy, a served 3 giving way to -1, and a served count in the copy winning over a default. It should also read a colour and the flexible flag before the refresh and again afterwards, so that a forgotten cache would show. Finally, a registered property callback should fire once per refresh and already see the new header, and the result should be false when only the header or the links differ.

@@ -2,8 +2,9 @@
  * Holds a mosaic tile of links read from JSON: a header, a list of MosaicLinkItem entries, colors,
  * styles and a grid position. The layout getters turn absent integer fields into -1. The setters
  * let layout code fill in default row and column counts and proportions. Colors and the flexible
- * flag are computed on first read and kept in transient fields, so later changes to the raw fields
- * are not picked up.
+ * flag are computed on first read and kept in transient fields. A tile that is already in use can
+ * take over a newly read copy through updateFrom, which drops those computed values, keeps what
+ * layout code filled in where the copy has nothing to say, and notifies the observers.
  */
 package co.galtefen.alsma.data.model;
 
@@ -37,14 +38,21 @@
     private Integer left;
     private String view_type_sn;
     /**
-     * The proportion getters report -1 until a setter assigns a value.
+     * The proportion getters report -1 until a setter assigns a value or updateFrom takes one over.
      */
     private int h_proportion = -1;
     private int v_proportion = -1;
 
     /**
+     * True when the current count was supplied by layout code and not by the JSON. Only updateFrom
+     * needs the difference; transient keeps the serialized form unchanged.
+     */
+    private transient boolean _rowsFromLayout = false;
+    private transient boolean _colsFromLayout = false;
+
+    /**
      * Lazily filled caches where null means not computed yet; transient keeps them out of Gson
-     * serialization.
+     * serialization. resetComputedValues empties all of them together.
      */
     private transient Integer __parsedFontColor;
     private transient Integer __parsedBgColor;
@@ -82,13 +90,17 @@
         return left == null ? -1 :left;
     }
 
+    /**
+     * updateFrom replaces this list and never modifies it in place, so a view that holds on to the
+     * list keeps showing the old links until it is bound again.
+     */
     public List<MosaicLinkItem> getLinks() {
         return links;
     }
 
     public int getFontColor() {
-        // Parsed once; an empty or unparsable font_color yields black, and that fallback is cached
-        // too.
+        // Parsed once and again after updateFrom; an empty or unparsable font_color yields black,
+        // and that fallback is cached too.
         if(__parsedFontColor == null) {
             __parsedFontColor = parseColor(font_color, Color.BLACK);
         }
@@ -117,9 +129,19 @@
         return __parsedBgColor;
     }
 
+    /**
+     * Forgets everything derived from the raw fields, so that the next read computes it anew.
+     */
+    private void resetComputedValues() {
+        __parsedFontColor = null;
+        __parsedBgColor = null;
+        _isFlexible = null;
+    }
+
     @Override
     public void setDefaultOccupiedRows(int count) {
         this.rows = count;
+        this._rowsFromLayout = true;
     }
 
     @Override
@@ -135,7 +157,8 @@
     @Override
     public boolean isFlexible(){
         // Scans the styles for any FlexibleContentStyle, and null styles count as an empty list,
-        // giving false. The answer is cached both on the early return and on the fall-through.
+        // giving false. The answer is cached both on the early return and on the fall-through, and
+        // holds until updateFrom brings in other styles.
         if(_isFlexible == null){
             int count = styles == null ? 0 : styles.size();
             for (int i = 0; i < count; i++) {
@@ -152,6 +175,34 @@
     @Override
     public void setDefaultOccupiedColumns(int cols) {
         this.cols = cols;
+        this._colsFromLayout = true;
+    }
+
+    /**
+     * Takes over the grid values of a newly read copy. A count missing there clears a served count
+     * but leaves one supplied by layout code; a proportion of -1 there leaves the present one.
+     */
+    private void takeGridPosition(LinksItem fresh) {
+        if (fresh.rows != null) {
+            rows = fresh.rows;
+            _rowsFromLayout = fresh._rowsFromLayout;
+        } else if (!_rowsFromLayout) {
+            rows = null;
+        }
+        if (fresh.cols != null) {
+            cols = fresh.cols;
+            _colsFromLayout = fresh._colsFromLayout;
+        } else if (!_colsFromLayout) {
+            cols = null;
+        }
+        top = fresh.top;
+        left = fresh.left;
+        if (fresh.v_proportion != -1) {
+            v_proportion = fresh.v_proportion;
+        }
+        if (fresh.h_proportion != -1) {
+            h_proportion = fresh.h_proportion;
+        }
     }
 
     public String getHeader() {
@@ -160,6 +211,7 @@
 
     @Override
     public String getItemId() {
+        // A links tile has no id, so updateFrom relies on its caller to pair old and new tiles.
         return null;
     }
 
@@ -172,4 +224,42 @@
     public Class<? extends IExploreListModel> getType() {
         return LinksItem.class;
     }
+
+    /**
+     * Brings this tile up to date with a newly read copy of it and notifies the observers once,
+     * after all values are in place. The caller has to make sure that both describe the same tile,
+     * and should call this on the thread that binds the tile.
+     *
+     * @return true if the place or size in the grid, or the flexible flag, differs from before and
+     * the mosaic has to be laid out again; false if binding the tile again is enough
+     */
+    public boolean updateFrom(LinksItem fresh) {
+        final int oldRows = getOccupiedRows();
+        final int oldColumns = getOccupiedColumns();
+        final int oldStartRow = startRow();
+        final int oldStartSpan = startSpan();
+        final int oldVertical = getVerticalProportion();
+        final int oldHorizontal = getHorizontalProportion();
+        final boolean oldFlexible = isFlexible();
+
+        header = fresh.header;
+        bg_color = fresh.bg_color;
+        font_color = fresh.font_color;
+        styles = fresh.styles;
+        links = fresh.links;
+        view_type_sn = fresh.view_type_sn;
+        takeGridPosition(fresh);
+        resetComputedValues();
+
+        // Decided before notifying, since an observer may already fill in new defaults.
+        final boolean layoutChanged = oldRows != getOccupiedRows()
+                || oldColumns != getOccupiedColumns()
+                || oldStartRow != startRow()
+                || oldStartSpan != startSpan()
+                || oldVertical != getVerticalProportion()
+                || oldHorizontal != getHorizontalProportion()
+                || oldFlexible != isFlexible();
+        notifyChange();
+        return layoutChanged;
+    }
 }
